When the long alarm plays its sound, it does not tell the rest of the phone. Music or a podcast keeps running underneath it, and a call that comes in competes with an alarm at full volume. While the alarm is sounding, other playback should pause, and it should be free to resume once the sound ends, including between repeats and when the service is destroyed mid-sound. If something more important holds the audio or takes it over, the alarm should carry on at a clearly lower volume, then return to full volume when it gets the audio back. Vibration-only alarms should leave other playback alone.

The service owns a `MediaPlayer` and a plain `isPlaying` flag, and nothing around either of them involves the system's audio focus. Android apps that play media rely on focus to know when to pause. Without a request, a music player has no signal that an alarm has started, so both are heard together. The same gap works the other way: with no focus listener, the alarm never learns that a call or another app has taken the audio, and it keeps its volume.

The first question is when to hold focus. Tying it to the service's lifetime would be simple, but the alarm repeats, and the playback coroutine waits `getRepeatIntervalMinutes()` minutes between rounds. Holding focus for that long would keep someone's music paused through silence. It would also pause music for an alarm that only vibrates. The right span is the time the sound is actually playing, and `isPlaying` already describes that.

So I give `isPlaying` a setter that acts only on a real change. Going from false to true requests focus, and going from true to false abandons it. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The comment on the flag says `cancel` clears it afterwards, so that path releases focus without further work. The coroutine reads the flag and is probably also what sets it to true when sound starts; that still has to be checked, because the feature depends on the flag being assigned for each round. Assigning it now has a side effect, which its comment should say.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since the alarm is short and other players should treat it as an interruption they can resume from. A permanent gain would tell them to give up, and a may-duck gain would leave music audible under the alarm. I use the older `requestAudioFocus` overload with a listener, a stream and a duration. It is deprecated from API 26, but `AudioFocusRequest` only exists from that level, and I do not want to raise a platform requirement or add a version branch here. A narrow suppression on the two helpers is enough.

When focus is refused or lost, there are three choices: pause, mute or turn down. Pausing would interfere with whatever the playback coroutine expects of the player, and muting could make someone miss the reminder altogether. Turning the volume down keeps the alarm noticeable without drowning out a call. A refusal at the start and a loss midway are the same situation for the user, so both lead to the same lowered volume.

Take a round that starts while music is playing. Under the present code, `isPlaying` goes from false to true, only the stored value changes, and both sounds overlap. With the setter, the same assignment requests focus. If it is granted, `lowerVolume(false)` finds `lowered` already false and leaves the player alone. If the listener then receives `AUDIOFOCUS_LOSS_TRANSIENT`, the volume becomes 0.2f on both channels, and a later `AUDIOFOCUS_GAIN` brings it back to 1f. When the flag returns to false, focus is abandoned and the music app can resume.

Now take a round that starts when the request is refused, as can happen during a call. Today the flag becomes true and nothing adjusts the player. With the change, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, so the volume drops to 0.2f straight away. If the next round is granted focus, `lowerVolume(false)` sees that `lowered` is true and restores 1f. Restoring at the start of a sound, rather than at its end, means giving up focus never touches the player. That matters during teardown. It does assume the playback code leaves the player at its default volume, which should be confirmed.

Destruction needs its own step. `onDestroy` cancels the coroutine scope through the cast to `CoroutineScope` and then releases the player, and neither of those clears `isPlaying`. If the service went away while sounding, focus would stay held, and other apps could remain paused. Setting the flag to false before `release()` covers that case, and it does nothing when the sound has already ended.

The listener checks `isPlaying` before changing the volume. A callback that arrives late, after focus has been given up, then cannot reach a stopped or released player. A permanent loss also needs no special branch: the current sound finishes quietly, and the next one makes a fresh request, because the flag goes through false in between.

A test should set the flag to true and check that exactly one transient request is made on the alarm stream, and that assigning true again makes no second one. It should check that false abandons focus with the same listener, and that destroying the service while the flag is true does so too. It should also pin the volume at 0.2f after a refusal or a loss, and at 1f after a gain or a granted next round. A vibration with the flag left false should make no request.

@@ -4,7 +4,8 @@
  * case it puts the service in the foreground with the notification and hands the service and
  * intent to StartAlarmCoroutine on the main-thread scope. cancel stops the player when isPlaying
  * says it is playing, cancels vibration and leaves the foreground. onDestroy then cancels the
- * scope and releases the player.
+ * scope, gives up audio focus if it is still held and releases the player. Audio focus follows
+ * isPlaying: it is held only while the alarm sounds, not between repeats or while vibrating.
  */
 package ru.calredex.feature_alarm_impl.alarm
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.os.Vibrator
@@ -40,9 +42,23 @@
     var repeatCounter = 0
     var playbackCounter = 0
     /**
-     * cancel reads this flag to decide whether stop is needed, and clears it afterwards.
+     * cancel reads this flag to decide whether stop is needed, and clears it afterwards. Setting
+     * it requests audio focus, and clearing it gives the focus back, so other apps pause only
+     * while the alarm sounds.
      */
     var isPlaying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without focus the alarm still sounds, only quieter.
+            if (value) lowerVolume(!requestAudioFocus()) else abandonAudioFocus()
+        }
+    /** Whether the player is turned down; the next sound that gets focus turns it up again. */
+    private var lowered = false
+    // A late callback must not reach a player that has stopped or been released.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (isPlaying) lowerVolume(change != AudioManager.AUDIOFOCUS_GAIN)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -80,6 +96,32 @@
 
     fun getVibrator() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    private fun getAudioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Asks other apps to pause for the length of the sound, and returns whether that was granted.
+     * This overload is deprecated from API 26, where its replacement first appears.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean = getAudioManager().requestAudioFocus(
+        focusListener,
+        AudioManager.STREAM_ALARM,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(focusListener)
+    }
+
+    /** Turns the player down or back up, and leaves it alone when nothing changes. */
+    private fun lowerVolume(lower: Boolean) {
+        if (lowered == lower) return
+        lowered = lower
+        val volume = if (lower) LOWERED_VOLUME else FULL_VOLUME
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     /**
      * The single-duration vibrate call is deprecated from API 26, hence the suppression. Each call
      * vibrates once for VIBRATION_MILLIS, 1300 ms.
@@ -116,6 +158,8 @@
 
     override fun onDestroy() {
         (this as CoroutineScope).cancel()
+        // Gives up audio focus when the service is destroyed while the alarm still sounds.
+        isPlaying = false
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -136,5 +180,8 @@
          */
         const val FOREGROUND_ID = 3828
         const val VIBRATION_MILLIS = 1300L
+        private const val FULL_VOLUME = 1f
+        /** The player's volume while a call or another app holds the audio focus. */
+        private const val LOWERED_VOLUME = 0.2f
     }
 }
